After a gc that runs when the node table is full, a new page is added whenever fewer than a fifth of the slots are free, and that fifth is fixed in the code. Users who want a table that grows eagerly to save on gc passes, or one that grows only when nothing can be freed, cannot choose. The threshold should be settable through the table's properties like the other sizes, with today's fifth kept as the default.

When `add` finds the free list empty, it runs `gc()` and then calls `addPage()` if `_nodes_free < (_nodes_max >> 1) / 5`. Since `_nodes_max` counts handles, twice the node slots, this is "fewer than a fifth of the slots are free". The fifth is a hard-coded trade-off between memory and gc frequency. A workload that builds many short-lived nodes pays for a full mark and sweep, plus a cache clear, every time the last free node is used, as long as a fifth comes free. A memory-bound user may instead want the table to stay at its current page count for as long as gc frees anything. `initialise(Properties)` already reads MaxPage, HashTableSize, HashTableMax and HashTableRatio under `PROPERTY_PATH`, so a MinFreeRatio property read the same way is the natural place for this knob.

I keep the ratio in a `double _minFreeRatio` field next to `_hashRatio`. The constructor sets it to 0.2, and `initialise(Properties)` overrides it with `Double.parseDouble`, exactly as HashTableRatio is handled. The test becomes `_freeList == 0 || _nodes_free < (int) (_minFreeRatio * (_nodes_max >> 1))`. I considered keeping an integer divisor property instead, with 5 as the default. A divisor cannot express "never grow while gc frees something", though, and it reads oddly beside HashTableRatio, so a ratio fits better. The truncating cast keeps the default bound equal to the integer division: 0.2 is stored slightly above one fifth, so for 16384 slots the product is just over 3276.8 and truncates to 3276, the same value as 16384 / 5.

The explicit `_freeList == 0` clause matters for small ratios. With a ratio of 0 the bound is 0 and `_nodes_free < 0` never holds. Without the clause, a gc that frees nothing would leave the table full and `add` would throw OutOfMemoryError even though pages remain below MaxPage. With the clause, a ratio of 0 means "grow only when gc frees nothing". A negative ratio behaves the same way. Under the default the clause changes nothing, since zero free nodes is always below a positive bound. A ratio of 1 or more adds a page after every exhausting gc. MaxPage still caps growth, because `addPage` returns false at `_maxPage` and the existing empty-free-list check then throws as today. The javadoc of `add`, which speaks of "a fifth", has to describe the new rule.

Take one page: `_nodes_max` is 32768, so the slot count `_nodes_max >> 1` is 16384. If a gc leaves 4000 nodes free, today 4000 < 3276 is false and no page is added. With MinFreeRatio 0.5 the bound is 8192 and a second page is added. With MinFreeRatio 0 the bound is 0, and a page is added only if the gc freed nothing.

A test should build a table from Properties with MinFreeRatio set to 0 and to 0.5. It should fill one page with referenced nodes, release some of them, force an `add` on the full table, and check `getPageNbr()`. With 0 the table must stay at one page. With 0.5 it must reach two pages. When nothing is released, both settings must still grow rather than throw.

@@ -52,6 +52,8 @@
 	int _hashSize;
 	int _hashMax;
 	double _hashRatio;
+	/* Part des noeuds libres sous laquelle add ajoute une page après un gc */
+	double _minFreeRatio;
 	int _hashLimit;
 
 	/** Nodes in use, the terminal excepted. */
@@ -90,6 +92,7 @@
 		_hashSize = 32749;
 		_hashMax = 1048573;
 		_hashRatio = 0.5;
+		_minFreeRatio = 0.2;
 		if (init)
 			initialise();
 	}
@@ -107,6 +110,9 @@
 		value = properties.getProperty(PROPERTY_PATH + ".HashTableRatio");
 		if (value != null)
 			_hashRatio = Double.parseDouble(value);
+		value = properties.getProperty(PROPERTY_PATH + ".MinFreeRatio");
+		if (value != null)
+			_minFreeRatio = Double.parseDouble(value);
 		initialise();
 	}
 
@@ -198,8 +204,9 @@
 
 	/**
 	 * Finds or creates the node (var, f0, f1); no reduction is applied. When no node is free, a
-	 * gc runs, then a page is added if fewer than a fifth of the slots are free; an
-	 * OutOfMemoryError is thrown if no node can be had.
+	 * gc runs, then a page is added if it freed nothing or if the free nodes are fewer than
+	 * MinFreeRatio (a fifth by default) of the slots; an OutOfMemoryError is thrown if no node
+	 * can be had.
 	 */
 	public int add(short var, int f0, int f1) {
 		int neg = f0 & 1;
@@ -215,7 +222,7 @@
 		}
 		if (_freeList == 0) {
 			gc();
-			if (_nodes_free < (_nodes_max >> 1) / 5)
+			if (_freeList == 0 || _nodes_free < (int) (_minFreeRatio * (_nodes_max >> 1)))
 				addPage();
 			if (_freeList == 0)
 				throw new OutOfMemoryError("BDDTable: no free node in " + _pageNbr + " pages");
